In CounterSummary, the size calculation and the write method each spell out the same presence check six times, once per long statistic. Every check pairs a hand-written bit mask with a field number. A wrong mask in one of those twelve places would make the computed size disagree with the bytes written, and nothing in the code would point to it. State the rule that links a statistic's field number to its presence bit once, and have both methods follow it. The serialized output, field order, computed sizes and everything callers use must stay exactly as they are.

Both ie and a(c_2) walk the six long statistics in field order. For each one they test a literal mask against presenceBits and then use a literal field number: c_2.m when sizing, output.r when writing. That gives twelve three-line blocks that, within each method, differ only in mask, number and member. The nested value at field 7 follows in each method with a null check instead of a bit.

The masks are not independent facts. The layout comment gives 1, 2, 4, 8, 16 and 32 for count, total, minValue, maxValue, p50Value and p99Value, and the two methods use fields 1 to 6 for those same members in that same order. So the bit for field n is always 1 shifted left by n - 1. The code never says this; it repeats the result by hand. If someone adds a statistic and copies a block without updating the mask, ie and a(c_2) can disagree about whether a field is there, and the announced size no longer matches the bytes.

I put the rule into one small private predicate, isPresent, which takes the field number. Two private helpers sit on top of it: sizeIfPresent returns the size term or 0, and writeIfPresent writes the field or does nothing. Each statistic then takes one line in each method, holding only its field number and its member. The mask is gone from both places, so sizing and writing cannot pick different bits for the same field number.

I considered passing the mask to the helpers as well. That shortens the blocks but keeps the pair that can drift apart. Named constants for the six bits would read better than bare numbers, yet every check would still have to match the right constant with the right field. Holding the statistics in an array and looping would remove even more, but it would trade the named members for indexes, which is too much for a tidy-up. I also leave the code that sets the bits alone. It probably assigns literal masks next to each read, and the layout comment documents those values, so I add the shift rule to that comment where anyone choosing the next bit will find it.

Take the comment's own example, where presenceBits is 9, and say count is 5 and maxValue is 70. Today 9 & 1 and 9 & 8 are nonzero while the masks 2, 4, 16 and 32 give zero, so fields 1 and 4 are sized and written. With the derived bit, field 1 tests 1 << 0, which is 1, and field 4 tests 1 << 3, which is 8. Both pass, and fields 2, 3, 5 and 6 test 2, 4, 16 and 32 and fail. The same two fields go out, in the same order, with the same arguments to output.r.

At the ends of the range, presenceBits of 32 selects only field 6 under either form, since 1 << 5 is 32. With presenceBits at 0, every sizeIfPresent call returns 0, so the size is what super.ie() gives plus the nested value if there is one. A statistic whose value is 0 but whose bit is set is still sized and written, because the test looks at the bit and never at the number.

Two details need care. writeIfPresent has to declare d_2, as a(c_2) already does, so a failure while writing reaches the caller as before. Field 7 must stay out of the helpers: its presence is a null check, and isPresent(7) would look at bit 64, which the layout does not define. The helpers are private, so the code that creates these objects and keeps them in arrays is unaffected.

A test should pin the bytes rather than the helpers. For each statistic alone, for all six together and for none, it should parse a message, serialize it again, and check that the output is identical and its length equals the computed size. A case with a present zero and one with the nested value set would cover the remaining branches.

@@ -23,6 +23,7 @@
     /**
      * Bit layout: 1 = count, 2 = total, 4 = minValue, 8 = maxValue, 16 = p50Value, 32 = p99Value.
      * For example, parsing only tags 8 and 32 leaves 9, so only fields 1 and 4 are written.
+     * The bit of field n is always {@code 1 << (n - 1)}; isPresent relies on that.
      */
     private int presenceBits;
     private long total;
@@ -50,6 +51,20 @@
             }
         }
         return emptyCache;
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presenceBits & (1 << (field - 1))) != 0;
+    }
+
+    private int sizeIfPresent(int field, long statistic) {
+        return isPresent(field) ? c_2.m(field, statistic) : 0;
+    }
+
+    private void writeIfPresent(c_2 output, int field, long statistic) throws d_2 {
+        if (isPresent(field)) {
+            output.r(field, statistic);
+        }
     }
 
     @Override // com.google.u.a.r
@@ -108,24 +123,12 @@
         // Adding a statistic needs a new bit, a parser case, a size term here and a write in
         // a(c_2), all with the same field number.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.m(1, this.count);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.m(2, this.total);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.m(3, this.minValue);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            size += c_2.m(4, this.maxValue);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            size += c_2.m(5, this.p50Value);
-        }
-        if ((this.presenceBits & 32) != 0) {
-            size += c_2.m(6, this.p99Value);
-        }
+        size += sizeIfPresent(1, this.count);
+        size += sizeIfPresent(2, this.total);
+        size += sizeIfPresent(3, this.minValue);
+        size += sizeIfPresent(4, this.maxValue);
+        size += sizeIfPresent(5, this.p50Value);
+        size += sizeIfPresent(6, this.p99Value);
         if (this.value != null) {
             return size + c_2.d(7, this.value);
         }
@@ -135,24 +138,12 @@
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
         // Writes follow field-number order 1 to 7, the same order in which ie sums them.
-        if ((this.presenceBits & 1) != 0) {
-            output.r(1, this.count);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.r(2, this.total);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.r(3, this.minValue);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.r(4, this.maxValue);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.r(5, this.p50Value);
-        }
-        if ((this.presenceBits & 32) != 0) {
-            output.r(6, this.p99Value);
-        }
+        writeIfPresent(output, 1, this.count);
+        writeIfPresent(output, 2, this.total);
+        writeIfPresent(output, 3, this.minValue);
+        writeIfPresent(output, 4, this.maxValue);
+        writeIfPresent(output, 5, this.p50Value);
+        writeIfPresent(output, 6, this.p99Value);
         if (this.value != null) {
             output.b(7, this.value);
         }
